The recent-visits list always fills up to eight rows, and the code that embeds it cannot ask for a shorter list. On a low or crowded home page, eight rows can take more height than there is to spare. Let the embedding code choose a smaller row limit per list, never above eight. Rows already handed out stay put, and lists that choose nothing behave as today.

The only thing deciding how many rows the list hands out is the check at the top of obtainItem, which compares visibleItems.size() with the constant MAX_RECENT_ITEM_COUNT, fixed at 8. The constant is private and static, so code holding a particular list has no say in the number. If it wants five rows, it has to count for itself and stop asking, which duplicates a decision obtainItem already makes.

I want the limit to be per-instance state that starts at MAX_RECENT_ITEM_COUNT, with a package-private setter beside obtainItem. The alternative is a limit parameter on obtainItem itself, but then every call has to repeat the number, and two calls on the same list could disagree. FoldingBar already calls obtainItem() without arguments, and that call must keep compiling and working. Making the constant mutable is worse, because it would tie all lists together. The constant stays as the ceiling as well as the default: the setter brings anything above 8 down to 8 and anything negative up to 0, where 0 simply means no rows are handed out. Clamping suits a display preference better than an exception, since a caller working out the number from available height can easily land slightly outside the range.

Lowering the limit while rows are out needs a decision. Suppose six rows are visible and the limit becomes 4. I leave those six alone, because obtainItem only records a row and does not add it as a child, so pulling rows out of visibleItems here could leave the list out of step with what is on screen. From then on obtainItem returns null until the caller has brought the visible count below 4. Raising the limit again takes effect on the next call. The setter's comment has to say this, otherwise someone will expect the surplus rows to vanish.

With three rows visible and a wanted limit of 3, the present check evaluates 3 >= 8, which is false, so a fourth row comes back. With the limit set to 3 it evaluates 3 >= 3 and returns null. On a list where nobody sets a limit, the comparison is still against 8: seven visible rows give another row and eight give null, exactly as now. Null is already a possible answer, so the contract is unchanged, but a caller that picks a smaller limit will meet it sooner. FoldingBar sets an icon on the row it obtains, so its null handling still has to be checked before a smaller limit is used there.

The file's opening comment says null comes back once 8 rows are visible, and the comment in obtainItem says the same, so both need to speak of the limit instead. A test should pin down the default of eight, a limit of 3 giving three rows and then null, clamping of 20 to 8 and of -1 to 0, and a limit lowered below the visible count leaving visibleItems untouched.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of at most 8 recent-visit rows backed by two pools. obtainItem hands out a row,
- * reusing the most recently recycled one before creating a new one, and returns null once 8 are
- * visible. Row clicks forward the row's url to the listener and long presses forward the view.
+ * reusing the most recently recycled one before creating a new one, and returns null once the row
+ * limit is reached; the limit is 8 unless setMaxVisibleItems lowers it.
+ * Row clicks forward the row's url to the listener and long presses forward the view.
  * While icons are outstanding the view is registered with IconCache and reloads every visible
  * row's icon when they arrive. The empty state's icon and text are built by buildEmptyView and
  * coloured by refreshEmptyView.
@@ -34,7 +35,15 @@
 public final class RecentVisitedView extends LinearLayout implements
         View.OnClickListener, View.OnLongClickListener, IconCache.IconCacheListener {
 
+    /**
+     * Default row limit, and the highest one setMaxVisibleItems accepts.
+     */
     private static final int MAX_RECENT_ITEM_COUNT = 8;
+
+    /**
+     * Row limit of this list, always between 0 and MAX_RECENT_ITEM_COUNT.
+     */
+    private int maxVisibleItems = MAX_RECENT_ITEM_COUNT;
 
     /**
      * Rows currently handed out; their count is capped at MAX_RECENT_ITEM_COUNT by obtainItem.
@@ -149,9 +158,21 @@
         return iconDrawable;
     }
 
+    /**
+     * Sets how many rows obtainItem lets be visible at once. Values outside 0 to
+     * MAX_RECENT_ITEM_COUNT are moved to the nearest end of that range.
+     *
+     * Rows already handed out are left alone, even when there are more of them than the new limit;
+     * obtainItem then returns null until the caller has taken enough of them out of visibleItems.
+     */
+    final void setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, Math.min(count, MAX_RECENT_ITEM_COUNT));
+    }
+
     final RecentVisitedItemView obtainItem() {
-        // With 8 rows visible, a further call returns null, so callers must handle null.
-        if (visibleItems.size() >= MAX_RECENT_ITEM_COUNT) {
+        // Once the row limit is reached, a further call returns null, so callers must handle null.
+        // The count can be above the limit if the limit was lowered while rows were visible.
+        if (visibleItems.size() >= maxVisibleItems) {
             return null;
         }
 
